The image viewer's pager adapter only applies its ready listener and zoom provider to pages created after they are set. If either is set once the ViewPager has already built its first pages, those on-screen pages keep no zoom support and the old ready flag. A ready listener attached after the initial page has drawn is never told the viewer is ready. Late configuration should reach the pages already showing. A listener attached late should still get exactly one ready report for the current list, and each new list should be reported again.

Right now the adapter treats its configuration as a snapshot taken inside instantiateItem. There it hands the current zoomyProvider to the new page and calls bind with the value of readyListener != null. The comment in that method says so openly: the provider and the ready-listener flag are read at creation, so setting them afterwards only affects pages instantiated later. The adapter keeps no reference to the pages it has created, so setZoomyProvider and setReadyListener can only store a field and hope no page exists yet.

The readiness signal has the same weakness. Only the page at initialPosition gets a pre-draw callback, and onPreDraw passes it straight to readyListener if one is set at that moment. If the listener arrives after that pre-draw has already happened, the event is gone. Nothing records that the initial page drew, so the listener waits forever.

The viewer builds the adapter with the images, the click listener and the selected position. It then calls setReadyListener and setZoomyProvider, and later setItems. Whether the adapter is already attached to the ViewPager when those setters run depends on ordering elsewhere, and that probably varies. The adapter should not depend on it.

My plan is to have the adapter remember which pages are live. A SparseArray keyed by position fits, because ViewPager passes the position to both instantiateItem and destroyItem, and it holds only a handful of pages around the current one. instantiateItem puts the new page into the array just before adding it to the container. destroyItem removes the entry, but only if the stored page is the object being destroyed, so a stale destroy cannot drop a newer page at the same position.

With that array in place, setZoomyProvider stores the provider and also calls setZoomyProvider on every live page. I assume the page picks up a provider handed to it after bind. That probably holds, since instantiateItem already sets it before bind and nothing suggests bind consumes it, but it still has to be checked against the page class.

setReadyListener is more delicate, because the ready flag goes through bind. I only rebind live pages when the flag actually changes, that is when the old and new listener differ in being null. Rebinding means calling bind again with items.get(position) and the new flag, and I skip any position no longer inside items. Swapping one listener for another non-null listener does not rebind anything, because the pages already carry the right flag. That avoids reloading images needlessly.

For the lost pre-draw, I add a flag recording that the initial page has drawn for the current list, set in onPreDraw. When a new listener arrives and that flag is already set, the adapter reports readiness to it right away. There is a catch. Rebinding the initial page might make it fire its pre-draw callback a second time, and then the listener could hear onReady twice. So a second flag records whether the current listener has already been told about the current list. All reporting goes through one private helper that checks and sets it. setReadyListener clears that flag only when the listener really changes, so setting the same listener twice does not fire again.

setItems has to reset both flags. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy every page and instantiate new ones. destroyItem keeps the live-page array in step with that. The new initial page has not drawn yet, so the flags are cleared before notifyDataSetChanged. This keeps today's behaviour, where each new list draws its initial page and triggers onReady again. The difference is that repeated pre-draws within one list now give a single report instead of one per pre-draw.

I considered the simpler route of calling notifyDataSetChanged from the setters. Since every page is POSITION_NONE, that would rebuild all pages with the fresh configuration. But it throws away loaded images and zoom state just to apply a provider, and it would make the initial page draw again. That would hide the late-listener problem by accident rather than deal with it. Keeping direct references is cheaper and says what it means.

Take a first example with initialPosition 0. The pager has created pages 0 and 1, and page 0 has drawn. Then setReadyListener is called with a listener. Today the field is stored, pages 0 and 1 keep a ready flag of false, and onReady never runs. Under the new lines, the flag goes from false to true, so pages 0 and 1 are rebound with true. Because the initial page has drawn, onReady runs once. If page 0 fires its pre-draw again after the rebind, onPreDraw finds the report already made and stays quiet.

For a second example, take the same two pages and then a call to setZoomyProvider. Today both pages keep the null provider they were created with, and only a page created later, by paging or by setItems, gets zoom. Under the new lines both live pages receive the provider at once, and pages created later still get it in instantiateItem as before.

The comments need mending. The one in instantiateItem no longer holds, so it should say the setters push later changes to live pages. The class header should mention the once-per-list report and the late configuration. The viewer's own calls keep compiling and behave as today when they happen before any page exists. A test should pin down several things: a listener set after the initial pre-draw gets exactly one onReady; a second pre-draw in the same list gives no further call; setItems followed by a pre-draw reports again; and a provider set late reaches pages that are already instantiated.

@@ -1,10 +1,12 @@
 /*
  * Feeds image pages to a ViewPager, creating one item view per model and using the view itself as
  * its page key. Taps on a page go to the click listener. Only the page at the initial position
- * reports its pre-draw, which is passed on to the ready listener.
+ * reports its pre-draw, which is passed on to the ready listener once per list. A ready listener
+ * or zoom provider set later is applied to the pages already created as well.
  */
 package com.daltara.nisnass.ui.views.imageviewer;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
     private ImageViewerReadyListener readyListener;
     private int initialPosition = 0;
     private ZoomyProvider zoomyProvider;
+    // Pages currently held by the ViewPager, keyed by position, so late configuration can reach them.
+    private final SparseArray<ImageViewerPagerItem> livePages = new SparseArray<>();
+    // Whether the page at initialPosition has drawn for the current list.
+    private boolean initialPageDrawn = false;
+    // Whether the current ready listener has been told about the current list.
+    private boolean readyReported = false;
 
     public ImageViewerPagerAdapter(List<ImageViewerPagerItemModel> items, ImageViewerClickListener clickListener, int initialPosition) {
         this.items = items;
@@ -37,6 +45,9 @@
 
     public void setItems(List<ImageViewerPagerItemModel> items) {
         this.items = items;
+        // The recreated pages have not drawn yet, so readiness is reported afresh for this list.
+        initialPageDrawn = false;
+        readyReported = false;
         // Because getItemPosition always returns POSITION_NONE, this notification makes the
         // ViewPager destroy and recreate every page from the new list.
         notifyDataSetChanged();
@@ -45,6 +56,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -66,8 +80,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageViewerPagerItem itemView = new ImageViewerPagerItem(container.getContext());
-        // The provider and the ready-listener flag are read at creation, so setting them
-        // afterwards only affects pages instantiated later.
+        // The provider and the ready-listener flag are read here; the setters below push later
+        // changes to the pages kept in livePages.
         itemView.setZoomyProvider(zoomyProvider);
         itemView.bind(items.get(position), readyListener != null);
         itemView.setCallback(this);
@@ -79,6 +93,7 @@
             itemView.setPreDrawCallback(this);
         }
 
+        livePages.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -92,16 +107,41 @@
 
     @Override
     public void onPreDraw() {
-        if (readyListener != null) {
+        initialPageDrawn = true;
+        notifyReady();
+    }
+
+    private void notifyReady() {
+        if (readyListener != null && !readyReported) {
+            readyReported = true;
             readyListener.onReady();
         }
     }
 
     public void setReadyListener(ImageViewerReadyListener listener) {
+        boolean flagChanged = (readyListener != null) != (listener != null);
+        if (listener != readyListener) {
+            readyReported = false;
+        }
         this.readyListener = listener;
+        if (flagChanged) {
+            for (int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                if (position < items.size()) {
+                    livePages.valueAt(i).bind(items.get(position), listener != null);
+                }
+            }
+        }
+        // A listener attached after the initial page has drawn would otherwise never hear of it.
+        if (initialPageDrawn) {
+            notifyReady();
+        }
     }
 
     public void setZoomyProvider(ZoomyProvider zoomyProvider) {
         this.zoomyProvider = zoomyProvider;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setZoomyProvider(zoomyProvider);
+        }
     }
 }
